Card press variants are bare numbers, so neither the code that builds a handler nor the dispatch says which callback a number means. Pairing a variant with the wrong kind of card also goes unnoticed until someone presses the card, when a ClassCastException appears far from the mistake. Callers should be able to refer to each variant by a readable name, and a mismatched card should be refused with an IllegalArgumentException as the handler is created, stating the variant and the card's type. Existing numbers, including unlisted ones, must keep reaching the same callbacks, and null cards must still be accepted at creation.

The handler picks a callback from an int. Values 0 to 4 read a ProgressCard and everything else reads an ItemCard, a rule that is written down in prose and otherwise exists only as a cast inside each branch. The constructor stores whatever it receives, so the pairing is first tested when invoke() runs. The header comment even points at a cast in c(), while the method holding the casts is invoke(), so a reader chasing the failure is sent to the wrong name.

Two things follow from that. Someone reading case 3 has to look at the callback in the branch to learn what 3 means, and someone constructing a handler has nothing better than the number itself. And when the number is wrong, the crash comes on a press, with a stack that shows the press and not the place where the handler was built. The object already has the variant and the card at construction, which is all that is needed to judge the pair, so that is where I want the failure.

I name the variants as public int constants after the callbacks they reach, with the values they have now. An enum would be stricter, but the constructor and the public variant field are both int, and changing either would break code that passes or reads numbers. Splitting the class into one handler per card type has the same drawback and spreads a small dispatch over more files. Because the constants are compile-time ints they work directly as case labels, so the switch keeps its shape and each branch body stays as it is.

The check in the constructor works out whether the variant lies between PROGRESS_ITEM and PROGRESS_ITEM_TERTIARY inclusive, and then tests the card with instanceof against ProgressCard or ItemCard. I choose IllegalArgumentException because at that point the problem is an argument pair that breaks the documented rule, and its message can carry the variant and the card's simple class name, which a bare cast failure does not tie together. The visible cost is that a mismatched handler nobody ever presses now fails too. I accept that, since the class already states that the card must match. Any caller that catches ClassCastException around the press would need a look, though I think that is unlikely.

Take variant 2 with an ItemCard. Today the constructor succeeds, and the press enters case 2 and throws ClassCastException on the cast to ProgressCard. With the check, construction throws IllegalArgumentException with the text "Variant 2 cannot use ItemCard", assuming the card is exactly that class. Take variant 9 with an ItemCard: today it falls to the default branch and calls onItemTertiary with the card's item. It still does, because 9 is outside the progress range, the card passes the ItemCard test, and the default branch remains the catch-all.

Null needs care, because instanceof is false for it and a naive check would start rejecting it. Today a null card can be stored, and the press fails when the item or progress is read from it. I leave that timing alone by only rejecting non-null cards. Similarly, a ProgressCard whose progress is null is a matching card, so it passes construction, and the existing checkNotNull in the PROGRESS branch keeps handling it on press. Negative variants also count as ItemCard variants, in line with the field's comment that any other value requires one.

The header comment has to describe the new failure and drop the mention of c(). Tests should pin each constant to its number and its callback, and cover the range edges: 4 refuses an ItemCard, 5 refuses a ProgressCard, and -1 and 9 with an ItemCard both reach onItemTertiary. One more should confirm that a null card can still be passed to the constructor, so that the mismatch check does not quietly grow into a null check.

@@ -2,13 +2,26 @@
  * Forwards a card press to one of the callbacks in CardActions, chosen by variant. Variants 0
  * through 4 read a ProgressCard and pass its item, its progress, or both. Variant 5 and above read
  * an ItemCard and pass its item. The card given to the constructor must match the variant's type,
- * otherwise the cast in c() throws ClassCastException.
+ * otherwise the constructor throws IllegalArgumentException. A null card is only noticed when
+ * invoke() reads it.
  */
 package app.playback;
 
 import com.ralvavo.tv.data.model.WatchProgress;
 
 public final class WatchActionHandler implements kotlin.jvm.functions.Function0 {
+
+    // Variants that read a ProgressCard.
+    public static final int PROGRESS_ITEM = 0;
+    public static final int PROGRESS = 1;
+    public static final int ITEM_WITH_PROGRESS = 2;
+    public static final int PROGRESS_ITEM_SECONDARY = 3;
+    public static final int PROGRESS_ITEM_TERTIARY = 4;
+
+    // Variants that read an ItemCard. Values not named here act like ITEM_TERTIARY.
+    public static final int ITEM = 5;
+    public static final int ITEM_SECONDARY = 6;
+    public static final int ITEM_TERTIARY = 7;
 
     /**
      * Values 0 to 4 require a ProgressCard; any other value requires an ItemCard.
@@ -20,6 +33,14 @@
     public final CardModel card;
 
     public WatchActionHandler(CardActions cardActions, CardModel cardModel, int variant) {
+        boolean needsProgressCard = variant >= PROGRESS_ITEM && variant <= PROGRESS_ITEM_TERTIARY;
+        boolean matches = needsProgressCard
+                ? cardModel instanceof ProgressCard
+                : cardModel instanceof ItemCard;
+        if (cardModel != null && !matches) {
+            throw new IllegalArgumentException(
+                    "Variant " + variant + " cannot use " + cardModel.getClass().getSimpleName());
+        }
         this.variant = variant;
         this.actions = cardActions;
         this.card = cardModel;
@@ -28,33 +49,34 @@
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case PROGRESS_ITEM:
                 this.actions.onProgressItem.a(((ProgressCard) this.card).item);
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case PROGRESS:
                 CardActions cardActions = this.actions;
                 WatchProgress watchProgress = ((ProgressCard) this.card).progress;
                 kotlin.jvm.internal.Intrinsics.checkNotNull(watchProgress);
                 cardActions.onProgress.a(watchProgress);
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case ITEM_WITH_PROGRESS:
                 // The only case that passes two values, so it uses the two-argument q callback
                 // rather than a.
                 this.actions.onItemWithProgress.q(((ProgressCard) this.card).item, ((ProgressCard) this.card).progress);
                 return kotlin.Unit.INSTANCE;
-            case 3:
+            case PROGRESS_ITEM_SECONDARY:
                 this.actions.onProgressItemSecondary.a(((ProgressCard) this.card).item);
                 return kotlin.Unit.INSTANCE;
-            case 4:
+            case PROGRESS_ITEM_TERTIARY:
                 this.actions.onProgressItemTertiary.a(((ProgressCard) this.card).item);
                 return kotlin.Unit.INSTANCE;
-            case 5:
+            case ITEM:
                 this.actions.onItem.a(((ItemCard) this.card).item);
                 return kotlin.Unit.INSTANCE;
-            case 6:
+            case ITEM_SECONDARY:
                 this.actions.onItemSecondary.a(((ItemCard) this.card).item);
                 return kotlin.Unit.INSTANCE;
             default:
+                // ITEM_TERTIARY and every value without a name.
                 this.actions.onItemTertiary.a(((ItemCard) this.card).item);
                 return kotlin.Unit.INSTANCE;
         }
